Someone who wants to ask a hospital about an expired cash coupon has no way to pass its details on from the detail screen. The right side of the title bar does nothing, and the coupon's status appears only as a stamp picture.

Please offer a share action there that hands the coupon over as plain text through the system chooser: title, amount, expiry, hospital, doctor, source and status. The text should match the screen, leave out anything empty, and mention a status only once the server has reported one. With no coupon, show a short message instead.

The screen is a read-only page about one coupon, and its right title bar handler, onRightClick, has an empty body. Meanwhile setupButtons receives a rightButton and never touches it; only the left icon and the toolbar colour are set. So there is an unused slot in the title bar and a page full of facts that a user can read but not pass on. Someone talking to a hospital about an expired or refunded coupon has to retype the lines or send a screenshot.

The status is the awkward part. The field comment on couponStatus says that 1 and 2 each pick their own stamp and that every other value, including the default 0, picks yiguoqi. The status therefore exists as a number and as a picture, never as words. Any text version of the coupon needs words for those three cases, and they have to follow the same rule as the stamp, or the shared message could contradict the screen.

The default 0 brings a second problem. Before a reply arrives couponStatus is already 0, and 0 is also what optInt gives when the key is absent. From the number alone I cannot tell "nobody has answered yet" from "the server answered and the expired stamp is showing". If I simply turn the number into words, sharing during the request, or after it fails, states that the coupon has expired when nothing has confirmed it. I want a separate boolean, statusLoaded, set right beside the assignment in handleInfoResponse.

I consider starting couponStatus at -1 instead of adding a flag. It would save a field, but it changes the meaning of a documented default, and the comment says plainly that 0 is that default. A flag leaves the number and the stamp rule alone and adds only the missing fact, which is whether a reply has been stored.

For the channel I pick the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no permission and no new library, and the user decides where the text goes, including a clipboard target where the device offers one. Copying straight to the clipboard on a long press is the other obvious candidate, but nothing on the page would hint that it exists, while the title bar already has a place for an action. The chooser also copes with a device that has no app for plain text, because it shows its own message rather than making startActivity fail.

The icon has to come from somewhere. I use android.R.drawable.ic_menu_share, which ships with the platform, so the work stays in this class without a new image. It is tinted with R.color.white so that it reads against color_main, and it gets a content description because it is a bare picture. I also set the button to visible explicitly. The base class probably leaves the right button in some neutral state, and I cannot assume which; it still has to be checked on a device that nothing in the base class hides it again after setupButtons runs.

The shared text should say what the screen says. Today the amount and the expiry line are formatted inline in bindCoupon, and the doctor fallback "不限" is an inline if/else in the same method. Writing those expressions a second time for sharing would let the two drift apart. I move each into a small method, getAmountText, getTimeText and getDoctorText, and have both bindCoupon and the share text call them. The expressions themselves are carried over unchanged, so the views receive the same strings as before, and the spans are still computed on the same amount string.

Reading the text back out of the TextViews would be shorter, but it makes the views the source of the data, and the status would still need separate handling because its view is an image. Building from the coupon is clearer and keeps the order of the lines in one method.

Take a coupon whose amount line comes out as "¥12.50", with hospital A, an empty expert name, an empty source, and a server status of 2. Under the present lines the doctor view shows "不限", and pressing the right side of the title bar yields nothing. Under the new lines the message holds the title, "¥12.50" with whatever else the template adds, the expiry line, "医院：A", "医生：不限" and "状态：已退款". There is no "来源：" line, since appendShareLine skips a value that TextUtils.isEmpty accepts.

Now take the same coupon while the request is still in flight. couponStatus is 0 and statusLoaded is false, so the message ends after the doctor line and says nothing about status. If the reply then arrives without a usable status key, optInt gives 0, the flag becomes true, and the message says "状态：已过期". That agrees with the field comment, where 0 picks yiguoqi, so text and stamp tell the same story even for that odd reply.

A missing coupon needs its own answer. bindCoupon already receives a null check elsewhere in the flow's spirit, as the comment in loadCouponInfo about having no coupon suggests, so the new handler must not assume one. I cannot hide the icon for that case from setupButtons with confidence, because the title bar is probably prepared before the coupon is read from the intent. Instead onRightClick goes through shareCoupon, which shows "暂无现金券信息" with the same showToast2 helper and returns. ExpireCashCouponActivity opens this page with an explicit intent, and nothing about that start has to change.

I leave the coupon id and the user id out of the message. The id is not something the page displays as a line of its own as far as these fields go, and a text that may land in any chat app should carry only what the reader of the page would have typed by hand. The subject extra is the screen's own title text, which mail apps can use and others ignore.

The labels are Chinese literals in the code. The file already does this with "不限", so I follow it rather than introduce string resources for a handful of words. The line break goes between entries and never at the end, because appendShareLine writes it only when the builder already holds something; a coupon without a title therefore starts cleanly with the amount.

A test should pin the message for the statuses 1, 2 and 0 after a reply, and the absence of any "状态：" line before one. It should also cover an empty expert name giving "不限" in both the view and the message, an empty source producing no line, and a start without a coupon giving the toast and no chooser. On the view side, it is worth asserting that the amount and expiry texts equal the corresponding lines of the shared message, since keeping those two together is the point of the small methods.

@@ -4,14 +4,17 @@
  * the views, reads the coupon and user id, binds the coupon's fields and then starts the request,
  * so every text is filled from the passed coupon before any network reply arrives.
  * handleInfoResponse stores the returned status in couponStatus and redraws the stamp. The title
- * bar uses a white title and white back icon on the main colour.
+ * bar uses a white title and white back icon on the main colour, and its right button shares the
+ * coupon as plain text through the system chooser.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      * including the default 0, picks yiguoqi.
      */
     private int couponStatus = 0;
+    /**
+     * True once a server reply has been stored in couponStatus. Until then the 0 in couponStatus
+     * is only the default and says nothing about the coupon.
+     */
+    private boolean statusLoaded = false;
 
     private void loadCouponInfo() {
         // Without a coupon there is no id to ask about, so no request is made.
@@ -81,9 +89,8 @@
             return;
         }
         titleView3.setText(coupon.getTitle());
-        // The formatted money is inserted into the cash_detail_amount template, and two spans then
-        // restyle parts of the result with RMBStyle20.
-        String amount = String.format(getString(R.string.cash_detail_amount), AppUtils.getMoney(coupon.getAmount()));
+        // Two spans restyle parts of the amount text with RMBStyle20.
+        String amount = getAmountText();
         SpannableStringBuilder builder = new SpannableStringBuilder(amount);
         // The first span covers just the ¥ sign and the second runs from after the first decimal
         // point to the end, leaving the integer part in the view's own style. For a text such as
@@ -92,19 +99,87 @@
         builder.setSpan(new TextAppearanceSpan(this, R.style.RMBStyle20), amount.indexOf(".") + 1, amount.length(), 34);
         amountView.setText(builder);
 
+        timeView.setText(getTimeText());
+        hintView.setText(String.format(getString(R.string.cash_detail_hint_new), coupon.getEnt_name()));
+        hospitalView.setText(coupon.getEnt_name());
+        doctorView.setText(getDoctorText());
+        sourceView.setText(coupon.getSource());
+    }
+
+    // The three texts below are used both on the screen and in the shared message, so that the two
+    // always agree. They need a coupon, which their callers check for.
+
+    private String getAmountText() {
+        // The formatted money is inserted into the cash_detail_amount template.
+        return String.format(getString(R.string.cash_detail_amount), AppUtils.getMoney(coupon.getAmount()));
+    }
+
+    private String getTimeText() {
         // The expiry time is formatted as a date only, in yyyy-MM-dd form, before it is placed
         // into the template.
-        String time = String.format(getString(R.string.cash_detail_time), TimeUtils.FormatTimeFormS(coupon.getExpire_time(), "yyyy-MM-dd"));
-        timeView.setText(time);
-        hintView.setText(String.format(getString(R.string.cash_detail_hint_new), coupon.getEnt_name()));
-        hospitalView.setText(coupon.getEnt_name());
+        return String.format(getString(R.string.cash_detail_time), TimeUtils.FormatTimeFormS(coupon.getExpire_time(), "yyyy-MM-dd"));
+    }
+
+    private String getDoctorText() {
         // An empty expert name shows "不限" instead of leaving the line blank.
         if (!TextUtils.isEmpty(coupon.getExpert_name())) {
-            doctorView.setText(coupon.getExpert_name());
-        } else {
-            doctorView.setText("不限");
-        }
-        sourceView.setText(coupon.getSource());
+            return coupon.getExpert_name();
+        } else {
+            return "不限";
+        }
+    }
+
+    /**
+     * The status in words, following the same rule as the stamps: yishiyong for 1, yituikuan for 2
+     * and yiguoqi for anything else.
+     */
+    private String getStatusText() {
+        if (couponStatus == 1) {
+            return "已使用";
+        } else if (couponStatus == 2) {
+            return "已退款";
+        } else {
+            return "已过期";
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", coupon.getTitle());
+        appendShareLine(builder, "", getAmountText());
+        appendShareLine(builder, "", getTimeText());
+        appendShareLine(builder, "医院：", coupon.getEnt_name());
+        appendShareLine(builder, "医生：", getDoctorText());
+        appendShareLine(builder, "来源：", coupon.getSource());
+        // Before the server has answered, the status is unknown and is left out.
+        if (statusLoaded) {
+            appendShareLine(builder, "状态：", getStatusText());
+        }
+        return builder.toString();
+    }
+
+    // Puts each value on its own line and skips empty ones, so no label stands alone.
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void shareCoupon() {
+        if (coupon == null) {
+            EETOPINApplication.showToast2("暂无现金券信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享现金券"));
     }
 
     private void initData() {
@@ -144,6 +219,7 @@
                 // optInt yields 0 when the key is missing or not numeric, and 0 selects the
                 // default stamp.
                 couponStatus = jsonObjectBIZOBJ.optInt("status");
+                statusLoaded = true;
                 updateStatusImage();
             }
         } else {
@@ -167,6 +243,11 @@
     protected void setupButtons(ImageView leftButton, ImageView rightButton) {
         leftButton.setImageResource(R.drawable.nav_leftbai);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_main));
+        // The platform's share icon is tinted white to match the back icon.
+        rightButton.setImageResource(android.R.drawable.ic_menu_share);
+        rightButton.setColorFilter(getResources().getColor(R.color.white));
+        rightButton.setContentDescription("分享");
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +257,7 @@
 
     @Override
     protected void onRightClick() {
+        shareCoupon();
     }
 
     @Override
